An address entry can describe a country, and because it has its own `id` as well as a `country_id` it can also describe a region that belongs to a country. However, there is no way to keep the regions under their parent entry. A country picker that wants to pass a country together with its provinces through an Intent or Bundle has to send a separate parallel list and reconnect the two on the other side.

Each entry should be able to hold its sub-regions. The whole tree should survive parcelling in one go, and callers should be able to look a sub-region up by its id.

Today the class is a flat record: an int `type` and four strings, `id`, `name`, `country_id` and `country_code`. It implements Parcelable so it can cross component boundaries. `writeToParcel` writes the int and then the four strings. Both the Parcel constructor and `readFromParcel` read them back in the same order. The string getters map null to an empty string, so callers never have to test for null.

The class clearly works with a hierarchy: an entry with its own `id` also carries the `country_id` of the country it belongs to. The object itself has no room for that hierarchy. If one screen lets the user pick a country and the next needs that country's regions, the regions have to travel as a separate list. The receiving side then has to match them back up by comparing `country_id` against the parent's `id`. Every caller ends up writing that matching by hand, and nothing keeps the two lists in step.

I want each entry to carry an optional list of child entries of the same class, plus a few small helpers. `getChildren` never returns null. `hasChildren` is a quick test for whether there are any. `findChildById` looks up a direct sub-region. `setChildren` replaces the whole list, and `addChild` appends one entry. The children must also go into the parcel, so that one `putExtra` moves a country with all of its provinces.

For the parcel I use the typed-list support that `Parcel` already offers. `writeTypedList` writes a count followed by each element through its own `writeToParcel`. `createTypedArrayList(CREATOR)` rebuilds the list through this class's `CREATOR`. Because each child's `writeToParcel` writes its own children, nesting of any depth falls out naturally, with no extra format of my own.

`writeTypedList` handles a null list by writing the -1 marker. `createTypedArrayList` turns that marker back into null. So an entry that never had children round-trips to a null field and pays only one int in the parcel. Null elements inside the list are also written with a marker and come back as null elements, so nothing breaks on them.

I prefer a typed list over `writeList` and `readArrayList`. Those write the class name per element and need a class loader on the read side, which is both heavier and easier to get wrong.

Adding a sixth item to the parcel means the read side has to change in two places today. The header comment and the comment on `readFromParcel` both warn that the order must stay in step between the constructor, `readFromParcel` and `writeToParcel`. Rather than copy one more line into both readers, I make the Parcel constructor delegate to `readFromParcel`. That leaves one reader and one writer, and the comments become simpler and stay true.

Calling an overridable method from a constructor is normally something to watch for in subclasses. Here it matches what the constructor already does, field for field, and `readFromParcel` is the documented way to refill an instance anyway. `CREATOR` is referenced inside `readFromParcel` for the children. By the time any instance is built, the static initialiser has run, so `CREATOR` is set.

Changing the parcel layout is safe in the sense that matters. A parcel is a transient, in-memory form that the same build of the app writes and reads. It is not stored on a server or on disk as durable data, and both sides of the format live in this one class and change together.

For the getters I follow the file's existing convention that a getter never hands back null. `getChildren` creates an empty `ArrayList` on first use and stores it, and returns the live list. Code that does `entry.getChildren().add(x)` therefore changes the entry, which is what `addChild` relies on.

`hasChildren` deliberately does not create the list. This keeps a plain check from turning a null field into an empty list, which would change the parcel's -1 into a count of 0 and would be a needless allocation. `addChild` ignores a null argument, so the list holds only real entries when built through it. `setChildren` stores exactly what it is given, null included, so a caller can clear the children with `setChildren(null)`.

`findChildById` looks only at direct children, not the whole subtree. The entries are probably country-to-province or province-to-city, and a caller that wants a deeper search can walk `getChildren` itself. It compares against `getId()` so that a child whose id is null is treated like the empty string, just as the getter presents it. A null query returns null immediately rather than matching anything, and null elements in the list are skipped.

Take an entry with type 1, id "1", name "China", country_id "" and country_code "86", holding two children with ids "11" and "12". Under the present lines the parcel carries the int and the four strings and nothing else. The receiver gets the country alone and has no way to reach the provinces. Under the new lines the parcel carries the same five values, then the count 2 and each child's own five values, each followed by its own -1 for "no children". The receiver gets a country whose `getChildren` has size 2, and `findChildById("12")` returns the second province.

For an entry built with the default constructor and only `setName("Japan")`, the new parcel ends with -1. After reading, `getChildren()` is an empty list, `hasChildren()` is false and `findChildById("1")` is null. The strings behave exactly as before.

There is one edge case I cannot defend against cheaply: a cycle. If an entry is added as its own descendant, `writeToParcel` recurses without end. I am documenting that children form a tree rather than adding a depth counter or identity tracking that the rest of the class has no use for.

`readFromParcel` on an instance that already has children replaces the list with the one from the parcel, or with null. It does not merge, which matches how it already overwrites every other field.

A test should round-trip an entry through a `Parcel` with no children, with two children, and with a grandchild. It should check that the names, ids and nesting survive and that `getChildren` is empty rather than null in the first case. It should also check that an instance refilled with `readFromParcel` ends up equal field for field to one built with the Parcel constructor, that `findChildById` misses on null and on unknown ids, and that `addChild(null)` leaves the list unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one country or address entry: a numeric type and four string fields. It implements
- * Parcelable so it can be passed between Android components in an Intent or Bundle. writeToParcel,
- * the Parcel constructor and readFromParcel must all use the same field order: type, id, name,
- * country_id, country_code.
+ * Parcelable so it can be passed between Android components in an Intent or Bundle. writeToParcel
+ * and readFromParcel must use the same field order: type, id, name, country_id, country_code, then
+ * the typed list of child entries; the Parcel constructor delegates to readFromParcel. An entry may
+ * carry its sub-regions (for example a country and its provinces) so the whole tree travels in one
+ * parcel. Children must form a tree: an entry must never be added as its own descendant.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressCountry implements Parcelable {
     private int type;
@@ -15,9 +20,11 @@
     private String name;
     private String country_id;
     private String country_code;
+    private List<AddressCountry> children;
 
     /**
-     * Leaves type at 0 and every string field null; the getters still return "" for those strings.
+     * Leaves type at 0, every string field null and no children; the getters still return "" for
+     * those strings and an empty list for the children.
      */
     public AddressCountry() {
 
@@ -47,11 +54,44 @@
         return type;
     }
 
+    /**
+     * Returns the sub-regions of this entry, never null; an entry without sub-regions gives an
+     * empty list. The returned list is the live one, so changes to it show up in this entry.
+     */
+    public List<AddressCountry> getChildren() {
+        if (children == null) {
+            children = new ArrayList<AddressCountry>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 
     /**
-     * Refills an existing instance and mirrors the Parcel constructor; if a field is added or
-     * reordered, change this, the constructor and writeToParcel together, or values shift into the
-     * wrong fields.
+     * Looks up a direct sub-region by id; returns null if none matches or childId is null.
+     */
+    public AddressCountry findChildById(String childId) {
+        if (children == null || childId == null) {
+            return null;
+        }
+        for (AddressCountry child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Refills an existing instance from a parcel written by writeToParcel. The Parcel constructor
+     * delegates here, so this is the only place that reads fields back; if a field is added or
+     * reordered, change this and writeToParcel together, or values shift into the wrong fields.
+     * Child entries are read recursively through CREATOR and replace any existing ones; an entry
+     * written without children comes back with a null list, which getChildren turns into an empty
+     * one.
      */
     public void readFromParcel(Parcel source) {
         type = source.readInt();
@@ -59,6 +99,7 @@
         name = source.readString();
         country_id = source.readString();
         country_code = source.readString();
+        children = source.createTypedArrayList(CREATOR);
     }
 
     public void setCountry_code(String country_code) {
@@ -81,6 +122,19 @@
         this.type = type;
     }
 
+    public void setChildren(List<AddressCountry> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends one sub-region; a null child is ignored.
+     */
+    public void addChild(AddressCountry child) {
+        if (child != null) {
+            getChildren().add(child);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,14 +147,11 @@
         dest.writeString(this.name);
         dest.writeString(this.country_id);
         dest.writeString(this.country_code);
+        dest.writeTypedList(this.children);
     }
 
     public AddressCountry(Parcel in) {
-        this.type = in.readInt();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.country_id = in.readString();
-        this.country_code = in.readString();
+        readFromParcel(in);
     }
 
     /**
